The highlights card that shows the search-and-book tabs knows its title and its tabs, but not which tab the user has chosen. A choice therefore cannot survive in the model when the card is rebound, parcelled or refreshed.

Let the card model hold the current tab, starting with the first, and let callers read and change it. It must never point outside the tab list. The choice should survive parcelling, and it should be possible to carry it onto a refreshed card that still has that tab. Cards with different current tabs should no longer be equal. Existing construction must keep working.

The model carries a title and the list of SearchAndBookTab entries, and nothing in it says which of those entries is current. For a card whose content is a set of tabs, that is a real piece of state, and at present it can only live outside the model. SearchAndBookTabViewHolder binds this model, so the choice probably lives in the view, if it is kept at all. Views in a recycling list are reused, so that is a poor place for it.

Parcelling shows the gap most clearly. writeToParcel finishes with cardTitle and then writeTypedList(items), and the parcel constructor finishes by reading the title and then the list. Take a card with three tabs where the user is on the third one. Under the present lines the restored object has the title and the three tabs, but no trace of the third being chosen. With the new lines, selectedTabIndex is 2, the value 2 is written after the list, and the constructor reads 2 back after the list, so selectedTab is the third entry again.

I store an index rather than a SearchAndBookTab reference. A reference would have to be parcelled as a second copy of an entry that is already in the list, and two identical entries could not be told apart. An Int is cheap to write, and tab widgets usually work with positions anyway. For callers that want the entry itself, selectedTab derives it from the list, so there is only one stored value to keep correct.

The index starts at 0 through a property initializer, not through a new constructor parameter. HighlightsMapper builds this model by calling its constructor, and a freshly mapped card has no user choice to pass. Leaving the parameters alone keeps that call valid as it stands. The initializer runs in both constructors after the super call, and the parcel constructor then overwrites 0 with the value it reads.

The setter is private, as it is for items, so the only public way to change the index directly is selectTab. It ignores any index that is not in items.indices. With three tabs, selectTab(3) and selectTab(-1) both return false and leave the selection where it was. I prefer this to throwing, because a late tap that arrives after the list has become shorter should not crash the screen. It also returns false when the index is already selected, so a caller can use the result to decide whether anything needs redrawing.

An empty list needs its own thought, because the parcel constructor turns a missing list into an empty one. In that case selectedTabIndex is 0 although there is no entry at 0. I considered -1 for this case, but then the default would depend on the list, and every caller would need to handle a second special value. Instead selectedTab uses getOrNull and gives null for a card without tabs, and selectTab rejects every index because the range is empty.

A refresh is the other way to lose the choice, since a newly mapped model starts at 0. restoreSelectionFrom takes the older model and looks for its selected entry in the new list. If the old card has tabs A, B, C with C selected and the new card has C, A, B, the new index stays 0, because that is where C is now; copying the old index 2 would have selected B. When the same entry still stands at the old position, that position wins, which keeps the right one of two equal entries. If the entry is gone, indexOf gives -1, selectTab rejects it, and the new card keeps its own selection. This search relies on SearchAndBookTab having value equality, which the comparison of items in equals probably assumes already but which still has to be checked.

Equality should include the index. If the list adapter compares models to decide what to redraw, two cards that show different current tabs must not count as the same content. So equals compares selectedTabIndex after items, and hashCode folds it in to stay consistent. Models that nobody has touched all have index 0, so comparisons between them give the same answer as today. The hash numbers themselves change, which matters only if someone stores them, and that would be wrong in any case. The index is mutable and part of the hash, but cardTitle already has a hash share and is assignable too.

The parcel layout grows by one Int at its very end. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no old data to support. The order is what matters: the index has to be read after createTypedArrayList, just as it is written after writeTypedList. The comments that list the parcelled and the compared fields have to name the new one as well.

Tests should pin down the parcel round trip with a non-zero index, including that the title and the tabs still come back correctly. They should also cover selectTab with a valid, a repeated, a negative and a too large index, and selectedTab on an empty list. For the refresh, I want one case each for a tab that moved, a tab that disappeared and a pair of equal tabs. A last case should show that two otherwise identical cards stop being equal once one selection moves, and are equal again when the other follows.

@@ -1,8 +1,9 @@
 /*
  * Holds a highlights card made of an optional title and a list of SearchAndBookTab entries, and
  * makes it Parcelable so it can cross process or bundle boundaries. The base class writes and
- * reads its own fields first. This class then appends its id, type, event name, title and tab list
- * in a fixed order, and the parcel constructor reads them back in that same order.
+ * reads its own fields first. This class then appends its id, type, event name, title, tab list and
+ * selected tab index in a fixed order, and the parcel constructor reads them back in that same
+ * order.
  */
 package com.valraren.tda.components.highlights.viewmodels
 
@@ -21,6 +22,19 @@
          * Only this class can replace the list, and callers see it as a read-only List.
          */
         private set
+
+    /**
+     * Position of the current tab in items. It starts at the first tab and stays 0 when the card
+     * has no tabs.
+     */
+    var selectedTabIndex: Int = 0
+        private set
+
+    /**
+     * The tab at selectedTabIndex, or null when the card has no tabs.
+     */
+    val selectedTab: SearchAndBookTab?
+        get() = items.getOrNull(selectedTabIndex)
 
     /**
      * Passes the card fields to the base class and also keeps its own copies, which override the
@@ -53,11 +67,34 @@
         cardTitle = parcel.readString().orEmpty()
         // A missing list becomes an empty one, so items is never null after unparcelling.
         items = parcel.createTypedArrayList(SearchAndBookTab.CREATOR).orEmpty()
+        selectedTabIndex = parcel.readInt()
     }
 
     /**
-     * Requires the same concrete class and base equality. It then compares type, event name, title
-     * and the tab list element by element.
+     * Makes the tab at index the current one. An index outside items leaves the selection as it
+     * is. Returns true only when the selection changes, so callers can skip needless redraws.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in items.indices || index == selectedTabIndex) return false
+        selectedTabIndex = index
+        return true
+    }
+
+    /**
+     * Carries the selection of an older version of this card over to this one. The tab is matched
+     * by equality, because a refresh may reorder the list. The old position is preferred when it
+     * still holds an equal tab. If the tab is gone, this card keeps its own selection.
+     */
+    fun restoreSelectionFrom(previous: SearchAndBookTabsUIModel) {
+        val tab = previous.selectedTab ?: return
+        val oldIndex = previous.selectedTabIndex
+        val newIndex = if (items.getOrNull(oldIndex) == tab) oldIndex else items.indexOf(tab)
+        selectTab(newIndex)
+    }
+
+    /**
+     * Requires the same concrete class and base equality. It then compares type, event name, title,
+     * the tab list element by element, and the selected tab index.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +107,7 @@
         if (analyticsEventName != other.analyticsEventName) return false
         if (cardTitle != other.cardTitle) return false
         if (items != other.items) return false
+        if (selectedTabIndex != other.selectedTabIndex) return false
 
         return true
     }
@@ -84,6 +122,7 @@
         result = 31 * result + (analyticsEventName?.hashCode() ?: 0)
         result = 31 * result + (cardTitle?.hashCode() ?: 0)
         result = 31 * result + items.hashCode()
+        result = 31 * result + selectedTabIndex
         return result
     }
 
@@ -94,6 +133,7 @@
         parcel.writeString(analyticsEventName)
         parcel.writeString(cardTitle)
         parcel.writeTypedList(items)
+        parcel.writeInt(selectedTabIndex)
     }
 
     /**
